Pressing the shutter takes the still at once, whatever the camera is doing. If autofocus is still searching, or auto-exposure has not settled after a change of light, the JPEG and DNG come out blurred, too dark or too bright. A spot the user tapped to focus on is also likely lost, because the still request switches the focus mode back to continuous.

takePhoto should wait until focus has locked and exposure has settled, running the precapture metering when needed, and then shoot. A camera that never reports these states must still get its photo after a bounded wait. Preview focus should be released afterwards.

Today takePhoto posts to the camera thread and, once it has checked that a session exists and no capture is pending, builds a TEMPLATE_STILL_CAPTURE request and sends it straight away. Nothing asks the camera whether the lens has finished focusing or whether auto-exposure has converged. The still is simply whatever frame the pipeline produces next. The user holds the phone up and presses the button, which is exactly when continuous autofocus is often still scanning and AE is still searching. So this is the moment when an unlocked capture is most likely to be soft or badly exposed.

There is a second, quieter problem. focus() switches the preview request to CONTROL_AF_MODE_AUTO and fires a one-shot trigger at the tapped region, so the lens settles on what the user pointed at. The still request in takePhoto then sets CONTROL_AF_MODE_CONTINUOUS_PICTURE. A change of AF mode resets the autofocus state, so the lens probably starts hunting again on the still frame instead of holding the tapped focus. Take an example: the user taps at a quarter of the width and half the height, and focus locks at that point in AUTO mode. The still request then goes out in CONTINUOUS_PICTURE, and the focus the tap produced is not what the photo gets. In the new flow the still copies the preview's AF mode, so it stays AUTO, and the lock from the trigger holds.

The standard camera2 approach is a small state machine driven by preview results. Send CONTROL_AF_TRIGGER_START once and wait for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Then look at CONTROL_AE_STATE. If it is CONVERGED or LOCKED, or the camera reports nothing, shoot. Otherwise send CONTROL_AE_PRECAPTURE_TRIGGER_START, wait for the state to leave PRECAPTURE, and shoot then. After the still, send CONTROL_AF_TRIGGER_CANCEL so the preview focuses freely again. I keep the state in one int with five values, from STATE_IDLE through STATE_WAIT_EXPOSURE. Every callback involved runs on the camera thread, so no locking is needed. That matches how device, session and pending are already handled.

Watching results needs a capture callback on the repeating preview request. Today both startSession and focus() pass null there. If I put a callback only where takePhoto runs, a single tap through focus() would replace the repeating request with a callback-less one, and the next capture would wait for results that never arrive until the timeout shoots anyway. So startSession, focus() and the new code all use the same previewCallback field. While the state is idle it does nothing, and its per-frame cost is two int comparisons.

A subtle point is which results count. Frames already in flight when the trigger is sent carry the old state. After an earlier focus() in AUTO mode, the AF state stays FOCUSED_LOCKED until another trigger arrives, so the first preview result after the shutter would look like a fresh lock and the still would go out while the new scan runs. The same thing happens with AE, where pre-trigger frames show CONVERGED or SEARCHING. So each trigger is sent with its own triggerCallback, and the state stays in STATE_FOCUS_TRIGGER or STATE_EXPOSURE_TRIGGER until that request's own result arrives. Only from that frame on do results move the machine forward. Results for one session are probably delivered in frame order on the one handler, which is what makes this work.

I considered simply checking the AF and AE state in the result of the trigger capture and polling with postDelayed. Polling adds latency and still needs the frame ordering above, and reacting to each result is how the framework expects this to be done. I also considered leaving the still request in CONTINUOUS_PICTURE and just adding the trigger to it. In that case the trigger is processed on the same frame that is exposed, so nothing is gained.

Some cameras never reach a locked state. Fixed-focus lenses report LENS_INFO_MINIMUM_FOCUS_DISTANCE as 0 or not at all. For them lockFocus sends no trigger, and the first preview result passes straight to metering. Beyond that, legacy devices are known to stall in intermediate states. To stop a capture from hanging, takePhoto posts lockTimeout with LOCK_TIMEOUT_MS of 3000 on the camera thread, and the timeout runs shoot regardless. shoot is written to run once per capture. It returns when the state is already idle, sets the state idle first and removes the pending timeout. So a preview result and the timeout cannot both send a still.

Several paths must leave the state consistent. fail() now resets the state to STATE_IDLE. That covers onError, closeCamera and exceptions while sending a trigger, so a late preview result or the timeout cannot shoot a capture that has already been answered. A timeout left over from a capture that failed while preparing could still fire during the next capture, so takePhoto removes any queued lockTimeout before posting its own. When onStop quits the looper, quitSafely drops messages whose time lies in the future, so the delayed timeout dies with the thread. takePhoto now copies handler into a local before posting, because onStop may clear the field while the runnable is running, and postDelayed on null would throw.

Triggers must go out exactly once. If a START value were left in previewRequest, every later setRepeatingRequest, for example the one in focus(), would resend it on every frame. lockFocus, meter and unlockFocus therefore set the trigger back to IDLE in a finally block, even when capture throws. unlockFocus runs after the still completes or fails. It only sends CANCEL, because the repeating request was never changed and does not need to be resent. It also returns when the state is not idle. Without a RAW reader, done can answer the capture from onJpeg before the still's onCaptureCompleted arrives. A new takePhoto could start its focus lock in between, and the old unlock must not cancel the new lock.

focus() now returns while a capture is being prepared. A tap during that time would send AF_TRIGGER_START again and restart the very scan the capture is waiting for. The takePhoto check also changes. It now reports "camera not ready" when the session exists but previewRequest does not, which happens only if creating the preview request failed in onConfigured, because locking focus needs that builder. Previously such a capture went ahead without a preview. The failure text is now computed on the camera thread rather than read from the fields later on the main thread. A second takePhoto while the first is focusing or metering still gets "capture in progress", because pending is set before the lock starts.

For a worked example, take a camera with autofocus whose AE state is SEARCHING when the shutter is pressed. Today the still request goes out immediately, and the JPEG is exposed with whatever AE had reached on that frame. With the new lines, START goes out first and the state becomes STATE_FOCUS_TRIGGER. Its result moves the state to STATE_WAIT_FOCUS, and a result showing FOCUSED_LOCKED calls meter. Since SEARCHING is neither CONVERGED nor LOCKED, the precapture trigger goes out. Once a result after it shows an AE state other than PRECAPTURE, shoot builds the still with the preview's AF mode and the saved stillRotation. For a camera that reports neither AF nor AE state, every check sees null, so the still goes out on the result of the trigger frame itself.

The JPEG_ORIENTATION computation moves unchanged into shoot. It now uses the rotation that takePhoto read on the UI thread and stored in stillRotation, so saveRaw still finds the same orientation on the request and the DNG keeps matching the JPEG. The saved paths, the callback keys and the failure texts on the capture path stay as they were.

A test on a device or with a mocked session should pin down several things. Exactly one still request is sent per takePhoto when results and the timeout race. The AF trigger in the preview builder is IDLE again after every path, including when capture throws. A capture on a camera that never locks completes after about three seconds instead of hanging. A failed preparation followed by a fresh takePhoto is not shot early by the stale timeout. Finally, a tap during preparation leaves the capture's lock alone.

@@ -4,8 +4,10 @@
  * opens the device. startSession runs once both the device and the texture exist, whichever
  * arrives last. A capture is tracked by pending and saved: onJpeg and saveRaw fill saved, done
  * reports success once every expected file is written, and fail reports an error. Both done and
- * fail clear pending, so each capture is answered once. onStop closes everything and ends the
- * thread.
+ * fail clear pending, so each capture is answered once. Before the still request goes out,
+ * takePhoto locks focus and, unless exposure has already settled, runs the precapture metering,
+ * following the preview results; a timeout shoots anyway, and focus is unlocked afterwards.
+ * onStop closes everything and ends the thread.
  */
 package com.obtavio.waterpicture.camera.camera;
 
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.DngCreator;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
@@ -108,6 +111,35 @@
      */
     private Image rawImage;
     private TotalCaptureResult rawResult;
+    /**
+     * Where takePhoto stands before the still goes out. FOCUS_TRIGGER and EXPOSURE_TRIGGER wait for
+     * the result of the trigger request itself, so results of earlier frames, which may still show
+     * an old lock or an old converged exposure, are not taken for the new one.
+     */
+    private static final int STATE_IDLE = 0, STATE_FOCUS_TRIGGER = 1, STATE_WAIT_FOCUS = 2,
+            STATE_EXPOSURE_TRIGGER = 3, STATE_WAIT_EXPOSURE = 4;
+    /** The longest takePhoto waits for focus and exposure before shooting anyway. */
+    private static final long LOCK_TIMEOUT_MS = 3000;
+    private int state = STATE_IDLE;
+    /** The display rotation in degrees read by takePhoto, used when the still request is built. */
+    private int stillRotation;
+    private final Runnable lockTimeout = this::shoot;
+    /** Watches every preview frame; it only acts while a capture is being prepared. */
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            onPreviewResult(result);
+        }
+    };
+    /** Receives the result of a trigger request and starts the watch from that frame on. */
+    private final CameraCaptureSession.CaptureCallback triggerCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            if (state == STATE_FOCUS_TRIGGER) state = STATE_WAIT_FOCUS;
+            else if (state == STATE_EXPOSURE_TRIGGER) state = STATE_WAIT_EXPOSURE;
+            onPreviewResult(result);
+        }
+    };
 
     public Camera2Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,7 +242,9 @@
         final float x = touchX < 0 ? getWidth() / 2f : touchX, y = touchY < 0 ? getHeight() / 2f : touchY;
         final int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
         handler.post(() -> {
-            if (session == null || previewRequest == null) return;
+            // While a capture locks focus and exposure, a tap would restart the scan it waits for,
+            // so it is ignored.
+            if (session == null || previewRequest == null || state != STATE_IDLE) return;
             try {
                 Integer regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                 Rect a = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -235,15 +269,20 @@
                 // preview frames until startSession builds a new preview request.
                 previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
                 previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                session.capture(previewRequest.build(), null, handler);
+                // previewCallback stays on the repeating request so takePhoto keeps getting results.
+                session.capture(previewRequest.build(), previewCallback, handler);
                 previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                session.setRepeatingRequest(previewRequest.build(), null, handler);
+                session.setRepeatingRequest(previewRequest.build(), previewCallback, handler);
             } catch (CameraAccessException | IllegalStateException ignored) {
             }
         });
     }
 
-    /** Captures a JPEG (and a DNG when raw is on and the camera can) into the output folder. */
+    /**
+     * Captures a JPEG (and a DNG when raw is on and the camera can) into the output folder. The
+     * still is taken once focus has locked and exposure has settled, or after LOCK_TIMEOUT_MS if
+     * the camera never reports that.
+     */
     public void takePhoto(final PhotoCaptureCallback callback) {
         // The first failing check wins, and its failure is still posted through mainHandler, so
         // the callback always runs later on the main thread.
@@ -256,11 +295,15 @@
         // getRotation gives 0 to 3, so multiplying by 90 gives degrees, e.g. 3 becomes 270.
         final int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation() * 90;
-        handler.post(() -> {
-            // Only one capture at a time: a second takePhoto while one is pending gets "capture in
-            // progress".
-            if (session == null || pending != null) {
-                mainHandler.post(() -> callback.onCaptureFailed(session == null ? "camera not ready" : "capture in progress"));
+        // Kept in a local: onStop may clear the field while the capture is still being prepared.
+        final Handler camera = handler;
+        camera.post(() -> {
+            // Only one capture at a time: a second takePhoto while one is pending, focusing and
+            // metering included, gets "capture in progress". Without a preview request there is
+            // nothing to lock focus with, so that counts as not ready.
+            if (session == null || previewRequest == null || pending != null) {
+                final String busy = session == null || previewRequest == null ? "camera not ready" : "capture in progress";
+                mainHandler.post(() -> callback.onCaptureFailed(busy));
                 return;
             }
             pending = callback;
@@ -270,32 +313,12 @@
             if (rawImage != null) rawImage.close();
             rawImage = null;
             rawResult = null;
-            try {
-                CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                b.addTarget(jpegReader.getSurface());
-                if (rawReader != null) b.addTarget(rawReader.getSurface());
-                b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                // Example: sensor 90 with display rotation 0 gives 90, and with rotation 90 gives
-                // 0; adding 360 keeps negative differences in range, e.g. sensor 0 with rotation
-                // 270 gives 90.
-                b.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation() - rotation + 360) % 360);
-                // onCaptureCompleted only supplies the metadata the DNG needs; the JPEG arrives
-                // separately in onJpeg, and saveRaw returns at once when no RAW image exists.
-                session.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
-                    @Override
-                    public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
-                        rawResult = result;
-                        saveRaw();
-                    }
-
-                    @Override
-                    public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
-                        fail("capture error " + failure.getReason());
-                    }
-                }, handler);
-            } catch (CameraAccessException | IllegalStateException e) {
-                fail("capture error: " + e.getMessage());
-            }
+            stillRotation = rotation;
+            // A timeout left from an earlier capture that failed while preparing is dropped first,
+            // so it cannot shoot this one early.
+            camera.removeCallbacks(lockTimeout);
+            camera.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+            lockFocus();
         });
     }
 
@@ -381,7 +404,7 @@
                         previewRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         previewRequest.addTarget(preview);
                         previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        s.setRepeatingRequest(previewRequest.build(), null, handler);
+                        s.setRepeatingRequest(previewRequest.build(), previewCallback, handler);
                     } catch (CameraAccessException | IllegalStateException ignored) {
                     }
                 }
@@ -463,11 +486,118 @@
     }
 
     private void fail(final String reason) {
-        // A fail with no pending capture does nothing, which is what lets closeCamera call it
-        // unconditionally.
+        // A fail with no pending capture sends nothing, which is what lets closeCamera call it
+        // unconditionally. A capture still focusing or metering stops there, so a late preview
+        // result or the timeout cannot shoot it.
+        state = STATE_IDLE;
         final PhotoCaptureCallback callback = pending;
         pending = null;
         if (callback != null) mainHandler.post(() -> callback.onCaptureFailed(reason));
+    }
+
+    /** First step of a capture on the camera thread: locks focus, or goes on to metering without autofocus. */
+    private void lockFocus() {
+        if (!hasAutoFocus()) {
+            state = STATE_WAIT_FOCUS;
+            return;
+        }
+        state = STATE_FOCUS_TRIGGER;
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(previewRequest.build(), triggerCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            fail("capture error: " + e.getMessage());
+        } finally {
+            // START must go out once; left in the builder it would go out with later preview frames.
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /** Moves a capture in preparation on, from the result of a preview or trigger frame. */
+    private void onPreviewResult(CaptureResult result) {
+        if (state == STATE_WAIT_FOCUS) {
+            Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+            // A lens without autofocus never locks, and a camera may not report the state at all.
+            if (af == null || !hasAutoFocus() || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) meter(result);
+        } else if (state == STATE_WAIT_EXPOSURE) {
+            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+            // Metering is over once the state leaves PRECAPTURE, whichever state it reaches.
+            if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) shoot();
+        }
+    }
+
+    /** Shoots at once when exposure has settled, otherwise runs the precapture metering first. */
+    private void meter(CaptureResult result) {
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED || ae == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            shoot();
+            return;
+        }
+        state = STATE_EXPOSURE_TRIGGER;
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(previewRequest.build(), triggerCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            fail("capture error: " + e.getMessage());
+        } finally {
+            previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Sends the still request once per capture, from a preview result or from the timeout,
+     * whichever comes first; later calls find the state idle and do nothing.
+     */
+    private void shoot() {
+        if (state == STATE_IDLE) return;
+        state = STATE_IDLE;
+        Handler h = handler;
+        if (h != null) h.removeCallbacks(lockTimeout);
+        try {
+            CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            b.addTarget(jpegReader.getSurface());
+            if (rawReader != null) b.addTarget(rawReader.getSurface());
+            // The preview's AF mode is kept (CONTINUOUS_PICTURE, or AUTO after focus): switching
+            // modes here would reset the lock just obtained.
+            b.set(CaptureRequest.CONTROL_AF_MODE, previewRequest.get(CaptureRequest.CONTROL_AF_MODE));
+            // Example: sensor 90 with display rotation 0 gives 90, and with rotation 90 gives
+            // 0; adding 360 keeps negative differences in range, e.g. sensor 0 with rotation
+            // 270 gives 90.
+            b.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation() - stillRotation + 360) % 360);
+            // onCaptureCompleted only supplies the metadata the DNG needs; the JPEG arrives
+            // separately in onJpeg, and saveRaw returns at once when no RAW image exists.
+            session.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+                    rawResult = result;
+                    saveRaw();
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+                    fail("capture error " + failure.getReason());
+                    unlockFocus();
+                }
+            }, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            fail("capture error: " + e.getMessage());
+            unlockFocus();
+        }
+    }
+
+    /** After the still: releases the focus lock so the preview focuses freely again. */
+    private void unlockFocus() {
+        // A capture that started meanwhile keeps its own lock; it unlocks when its still is done.
+        if (session == null || previewRequest == null || state != STATE_IDLE || !hasAutoFocus()) return;
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(previewRequest.build(), previewCallback, handler);
+        } catch (CameraAccessException | IllegalStateException ignored) {
+        } finally {
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
     }
 
     /** A new file in the configured output folder (the app's cache folder when none is set). */
@@ -490,6 +620,12 @@
         session = null; device = null; jpegReader = null; rawReader = null;
     }
 
+    private boolean hasAutoFocus() {
+        Float min = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        // Fixed-focus lenses report 0 or nothing; their AF state never reaches a locked state.
+        return min != null && min > 0;
+    }
+
     private int sensorOrientation() {
         Integer o = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // 0 when the camera does not report an orientation.
